Picking transfer targets inside a sector means tapping every user in it one by one. A long press on a sector row should select all users who belong directly to that sector, and a second long press should deselect them once they are all selected. The result text needs to update just as it does for single taps. This matters for large teams, where tapping each person is slow.

The list mixes three kinds of rows: users first, then posts, then sectors. ItemClickListener maps a position onto them in that order. A tap on a user or post toggles it in WoCompleteTransferFragment.selWoUserList or selWoPostList. A tap on a sector drills into it. Only single taps are handled, so there is no way to act on a sector as a whole. To move a whole crew you drill in and tap each name, and the tap then drills you down, so you must climb back out through the breadcrumb.

I want a long-press listener on the same ListView that works only on sector rows. It computes the sector index the same way the tap handler does: position minus the user count minus the post count. When that index is out of range, the row is a user or post. The listener then returns false and leaves the press to the normal tap handling. For a sector it queries daoWoUser for cached rows of the logged-in user and company whose sector_id equals the sector's id. I could instead collect the users from ormWoUserList, but that list holds only the users of the sector currently shown, not those of the child sector being pressed. So the query has to go to the cache, using the same user_id and company_id filters as queryDataFromDB.

For the toggle I compare ids, as the existing handlers do, because each refresh builds new ORMWoUser objects. If any of the sector's users is not yet selected, the missing ones are appended and the existing selections stay. If every one is already selected, they are all removed, iterating the shared list backwards by index so removal does not disturb the loop. Afterwards I call userAdapter.notifyDataSetChanged and setResultText. The bean and both labels are then rebuilt exactly as after a single tap. The listener returns true so the long press does not also drill into the sector.

Take a sector with id 12 that holds users 5 and 8, with user 5 already selected. Today a long press on that row drills into the sector like a tap, and the selection stays [5]. With the new listener the first long press adds 8, giving [5, 8], and the text shows both names. A second long press finds nothing missing and removes both, leaving the list empty. A sector with no directly assigned users changes nothing. Users of deeper subsectors are not included, because the match is only on sector_id. That keeps the behaviour predictable and in step with what drilling in would show.

Two things stay as they are: the structure of ItemClickListener and the selection lists, whose ownership stays with WoCompleteTransferFragment. Only the registration line in onCreateView and the new listener class are needed. A test should long-press a sector row twice and check the selection goes from partial to full to empty. It should also check that a long press on a user row falls through to the tap handling, which toggles that user, and that the sector path is not pushed.

@@ -146,6 +146,7 @@
         customer_id = args.getInt("customer_id", 0);
 
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
         // Spinners are built from cached rows first, then the users of the starting department are
         // fetched from the server.
         initCustomerAndDepartment(customer_id, department_id);
@@ -637,6 +638,54 @@
     }
 
     /**
+     * A long press on a sector row selects every cached user directly in that sector; when all of
+     * them are already selected it deselects them instead. Other rows return false and are left to
+     * the normal tap handling.
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int sectorIndex = position - ormWoUserList.size() - ormWoPostList.size();
+            if (sectorIndex < 0 || sectorIndex >= ormWoSectorList.size()) {
+                return false;
+            }
+            ORMWoSector sector = ormWoSectorList.get(sectorIndex);
+            try {
+                List<ORMWoUser> sectorUsers = MyApplication.daoWoUser.queryBuilder().orderBy("wo_user_id", true).where().eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).and().eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).and().eq("sector_id", sector.getSector_id()).query();
+                List<ORMWoUser> missing = new ArrayList<>();
+                for (ORMWoUser usr : sectorUsers) {
+                    boolean isHas = false;
+                    for (ORMWoUser sel : WoCompleteTransferFragment.selWoUserList) {
+                        if (sel.getWo_user_id() == usr.getWo_user_id()) {
+                            isHas = true;
+                            break;
+                        }
+                    }
+                    if (!isHas) {
+                        missing.add(usr);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    for (ORMWoUser usr : sectorUsers) {
+                        for (int i = WoCompleteTransferFragment.selWoUserList.size() - 1; i >= 0; i--) {
+                            if (WoCompleteTransferFragment.selWoUserList.get(i).getWo_user_id() == usr.getWo_user_id()) {
+                                WoCompleteTransferFragment.selWoUserList.remove(i);
+                            }
+                        }
+                    }
+                } else {
+                    WoCompleteTransferFragment.selWoUserList.addAll(missing);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            userAdapter.notifyDataSetChanged();
+            setResultText();
+            return true;
+        }
+    }
+
+    /**
      * Rebuilds the shared TransferUserBean from scratch from the selected users only; selected
      * posts add nothing to the bean or to the text.
      */
